The bounty screen test for the Collect action only checks the happy path, with the player standing two blocks in front of the board. Accept and abandon are also checked from 30 blocks away and after the board has been removed, but Collect is never tried from there. A Collect that ignored the at-the-board rule would hand a player their coins from anywhere and still pass every test. The Collect case should prove three things: nothing is handed over from far away, it works at the board, and nothing more moves once the board is gone.

The Collect test builds a board at relative (4,1,4) facing north and adds its parts. It places the player two blocks toward negative z from the board centre and registers the screen there with openedAt. It then fills the Collect box through the installed market store with three diamond coins and five of a second item. One COLLECT action follows, and the test checks the inventory counts and that peekCollect is empty afterwards. The comment in that test already says the setup exists "so Collect passes the at-the-board rule". So the rule is meant to cover Collect too, but only the passing side of it is exercised.

The accept and abandon test shows what the failing side looks like. It moves the hunter 30 blocks away, asserts near is false, acts, and checks that nothing changed. Later it removes the board with removeBoard and asserts near fails even though the hunter has not moved. Collect has nothing of the kind. The gap matters more for Collect than for accept: Collect moves real items and coins into the inventory. A dispatch in BountyScreens.act that checks near only for some actions would probably go unnoticed today.

I want to extend the existing Collect test rather than add a separate one. The board setup is the same, the box content is the same, and a single sequence reads naturally as far, then near, then board gone, just like the actions test. A separate test would duplicate the board placement a third time and split one rule across two methods.

The player now starts at z minus 30 instead of minus 2, with openedAt still registered at the board centre. After addCollect, the first COLLECT must leave both item counts at 0 in the inventory. peekCollect must then not be empty, checked with m_277053_ on isEmpty, which the file already uses as its false assertion. I deliberately avoid asserting an exact size on the peeked result. I only know from this file that it offers isEmpty, so "not empty" is the safe, still meaningful check that the items stayed in the box. The player then moves to z minus 2 and the existing checks follow unchanged: exactly 3 diamond coins and 5 of the second item, and an empty box.

For the third phase I put one more item into the box, two of the item already used in the view test (Items.f_42415_) reduced to one stack of one. Then I remove the board with the same removeBoard call the actions test uses and act COLLECT again. That item's inventory count must stay 0 and the box must not be empty. I use an item the player has not received so far, so the count 0 is unambiguous. Reusing diamonds or logs would force me to reason about counts of 3 and 5 plus the new stack.

As an example of the values: the first COLLECT at minus 30 gives diamond count 0, log count 0, and a box that is not empty. Today the test never makes that call. The second COLLECT at minus 2 gives 3 and 5 with an empty box, the same as today. The third, after removal, gives 0 for the new item and a box that is not empty.

All of this rests on the mock player's inventory starting empty. player only touches the bank, so that probably holds, and the current assertion of exactly 3 and 5 already relies on it. The finally block that calls forget stays as it is, so the opened-at entry is dropped even if one of the new checks throws. The existing comment on the exact counts stays true.

Comments have to follow. The comment before the player's position now explains the 30-block start. The method's doc comment and the file header both say only that Collect moves the box into the inventory, so they now also say it does so only from in front of the board and leaves the box alone elsewhere. No other test and no helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks, in a test world, the data behind the bounty screen: which rows each player gets, with
  * notes shown only to the placer and to accepting hunters and a refusal reason for the placer and
  * the target. Accept and abandon must work only while the player stands in front of the board,
- * Collect must move the Collect box into the inventory, and the whole view packet must decode
+ * Collect must move the Collect box into the inventory only from there and leave it alone
+ * elsewhere, and the whole view packet must decode
  * intact. Every test goes through run, which installs fresh local stores, a pinned clock and
  * disabled staff and protected checks, then restores them. The helpers player and place build
  * funded players and real bounties through Bounties.place.
@@ -212,7 +213,8 @@
         });
     }
 
-    /// The Collect action moves everything in the player's Collect box into their inventory.
+    /// The Collect action moves everything in the player's Collect box into their inventory, but
+    /// only while the player stands in front of the board, and not at all once that board is gone.
     @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
     public void the_collect_action_hands_the_collect_box_over(GameTestHelper h) {
         run(h, (server, ledger) -> {
@@ -222,9 +224,9 @@
             BlockPos c = h.m_177449_(rel);
             BountyBoardBlock.placeParts(h.m_177100_(), c, Direction.NORTH);
             ServerPlayer p = player(h, 0L);
-            // The player stands two blocks in front and has the screen registered there, so
-            // Collect passes the at-the-board rule.
-            p.m_6034_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() - 2);
+            // The player starts 30 blocks toward negative z with the screen registered at the
+            // board, so the first Collect must be refused by the at-the-board rule.
+            p.m_6034_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() - 30);
             BountyScreens.openedAt(p.m_20148_(), GlobalPos.m_122643_(h.m_177100_().m_46472_(), c));
             try {
                 // Three diamond coins and five of a second item go into the Collect box through
@@ -232,11 +234,29 @@
                 Market.store(server).addCollect(server, p.m_20148_(),
                         List.of(new ItemStack(CoinTier.DIAMOND.coin(), 3), new ItemStack(Items.f_41837_, 5)));
                 BountyScreens.act(p, BountyScreens.Action.COLLECT, "", 0);
+                h.m_246336_(p.m_150109_().m_18947_(CoinTier.DIAMOND.coin()) == 0
+                        && p.m_150109_().m_18947_(Items.f_41837_) == 0, "30 blocks away nothing is handed over");
+                h.m_277053_(Market.store(server).peekCollect(server, p.m_20148_()).isEmpty(),
+                        "so the Collect box keeps its items");
+
+                // Two blocks in front counts as at the board, so Collect now goes through.
+                p.m_6034_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() - 2);
+                BountyScreens.act(p, BountyScreens.Action.COLLECT, "", 0);
                 // The inventory must hold exactly those counts, and the box must then be empty.
                 h.m_246336_(p.m_150109_().m_18947_(CoinTier.DIAMOND.coin()) == 3
                         && p.m_150109_().m_18947_(Items.f_41837_) == 5, "the coins and the logs are in the inventory");
                 h.m_246336_(Market.store(server).peekCollect(server, p.m_20148_()).isEmpty(),
                         "the Collect box is empty");
+
+                // Once the board is removed, a new item put in the box must stay there even though
+                // the player has not moved.
+                Market.store(server).addCollect(server, p.m_20148_(), List.of(new ItemStack(Items.f_42415_, 1)));
+                BountyBoardBlock.removeBoard(h.m_177100_(), c, Direction.NORTH, null);
+                BountyScreens.act(p, BountyScreens.Action.COLLECT, "", 0);
+                h.m_246336_(p.m_150109_().m_18947_(Items.f_42415_) == 0,
+                        "once the board is gone, Collect hands nothing over");
+                h.m_277053_(Market.store(server).peekCollect(server, p.m_20148_()).isEmpty(),
+                        "and the Collect box keeps the new item");
             } finally {
                 BountyScreens.forget(p.m_20148_());
             }
